The alert history panel gets cut off at the bottom when the window is short, for example on a phone in landscape or in split screen. The record list and the empty state ask for a fixed height and ignore the room that the header and divider already take, so they run past the bottom edge and the last alerts cannot be scrolled fully into view. The content below the divider should end within the panel whenever space is limited, and everything in it should stay reachable. Where there is enough room, the panel should keep its present heights.

The panel is a vertical chain inside one constraint layout scope. The header is 42 dp high, the divider is 0.5 dp thick, and listRef has its top linked to dividerRef.bottom. Whatever fills that slot has a hard-coded height: 320 dp for the empty-state Column and 350 dp for the list. Nothing in the chain says where the slot has to end.

That matters because of how the constraint layout measures a child with default dimensions. It offers the child heights from zero up to the layout's own maximum, and it does not subtract the space above the child. The height modifier is therefore limited by the height of the whole panel, not by the height left under the divider. The top link then moves the result down, and the bottom part lands outside the panel.

Take a display density of 2 and a panel that may be at most 600 px high, which is 300 dp. The header takes 84 px and the divider takes 1 px, so the slot starts at 85. Today the list asks for 700 px, is limited to 600, and ends at 685, which is 85 px below the panel. This cannot be scrolled away, because the list believes that its viewport really is 600 px high. At the end of the scroll range, the final rows sit in the part that is cut off.

The empty state has the same fault in a milder form. Its Column asks for 640 px, gets 600, and centres its children around 385 instead of around the middle of the visible space. The placeholder looks too low, and in a very short window its lower part can leave the panel.

My first thought is to link the bottom of listRef to parent.bottom and let the constraint solver choose the height. I decide against it because the parent may well be sized by its content. In that case the parent height depends on the slot and the slot height depends on the parent, and the result rests on how the solver treats a flexible dimension in a wrapping parent. I prefer a rule that I can work out by hand.

Lowering the fixed numbers is no solution either. Any constant fails in some window, and a smaller one shrinks the panel for everybody who has enough room. The height has to follow from the constraints that arrive during measurement.

So I put the rule into a small layout modifier, alertBodyHeight, which takes the preferred height. With a bounded maximum, it subtracts the header and divider from that maximum and uses the smaller of the remainder and the preferred height. In the example, the list gets 515 px, starts at 85 and ends exactly at 600. With a maximum of 1600 px the remainder is 1515, so the list keeps its 700 px and nothing changes.

The subtraction must use the same numbers as the header and the divider, otherwise a later change of the header height would bring the overflow back unnoticed. I therefore move 42 dp and 0.5 dp into two private values, which the header, the divider and the modifier all read. Each value is converted to pixels separately, because the header and the divider also round their own heights separately. Rounding the sum could be one pixel off at some densities.

Three edge cases need care in the modifier. If the maximum is unbounded, as it is inside a scrolling parent, there is nothing to subtract from, and the preferred height applies as before. If the panel is shorter than the header and divider together, the remainder is negative, and raising the result to minHeight keeps it at zero or above. If the constraint layout passes a fixed height, minHeight equals maxHeight, and the same lower bound returns exactly that height instead of subtracting a second time.

A smaller height alone is enough for the list, because its viewport now ends where the panel ends and its own scrolling reaches the last record. The empty-state Column does not scroll, so in a really short window its children could still be cut off, most likely with a large font scale. I give it verticalScroll after the height. The scroll container passes the minimum height on to the Column, so Arrangement.Center still centres the placeholder when it fits, and there is then no distance to scroll.

Both branches currently repeat the same constrainAs block for listRef. The new height rule is only correct for something that sits directly under the divider, so I want the position to be stated once. A shared bodyModifier holds the link to dividerRef.bottom, and each branch continues from it with its own height. Putting constrainAs first in the chain is safe, because it only attaches parent data and does not take part in measuring. The divider already gets its constraint through a modifier value in the same way.

I keep the preferred heights of 320 dp and 350 dp. The existing comment says that the panel is 30 dp shorter without history, and this remains true only when both heights fit. In the 600 px example both bodies become 515 px high, so the difference disappears. The comment has to say so, or it would mislead the next reader.

For tests, I would compose the panel at density 2 in a box with a maximum height of 600 px and a long list of records. The bottom of the list should be at 600, and after scrolling to the end, the last record should lie completely inside the panel. The same box with no records should show the placeholder centred between 85 and 600. A box of 1600 px should still give 700 px for the list and 640 px for the empty state. The exact boundary is worth a case too: the list needs 785 px in total, so at 785 it keeps 700 px and at 784 it drops to 699.

One thing still has to be checked, which is how the surrounding screen hosts this panel. If it puts the panel into a parent with unbounded height, the new rule never applies, and that parent is probably responsible for the scrolling. In a dialog or a bounded popup, the maximum height should arrive here, and the body then adapts to it. The records, their order and the reference names stay as they are, so nothing that supplies the content needs to change.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,15 +28,52 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.evdatro.aero.R
 import com.evdatro.aero.ui.theme.colorScheme
+
+/** Height of the header row at the top of the panel. */
+private val AlertHeaderHeight = 42.dp
+
+/** Thickness of the divider between the header row and the body. */
+private val AlertDividerThickness = 0.5.dp
+
+/**
+ * Gives the panel body [preferredHeight], or less when the space left under the header row and the
+ * divider is smaller than that.
+ *
+ * The constraint layout offers each child its own full maximum height, whatever the top of the
+ * child is linked to, so a plain height modifier would let the body run past the panel's bottom.
+ */
+private fun Modifier.alertBodyHeight(preferredHeight: Dp): Modifier =
+    layout { measurable, constraints ->
+        val preferred = preferredHeight.roundToPx()
+        val available = if ( constraints.hasBoundedHeight ) {
+            // Rounded one by one, the way the header and the divider round their own heights.
+            val occupied = AlertHeaderHeight.roundToPx() + AlertDividerThickness.roundToPx()
+            constraints.maxHeight - occupied
+        } else {
+            // Without a maximum, as in a scrolling parent, there is no bottom edge to respect.
+            preferred
+        }
+        // The lower bound also covers a panel too short for the header and the divider, where the
+        // available height is negative.
+        val height = minOf( preferred, available ).coerceAtLeast( constraints.minHeight )
+        val placeable = measurable.measure(
+            constraints.copy( minHeight = height, maxHeight = height )
+        )
+        layout( placeable.width, placeable.height ) {
+            placeable.place( 0, 0 )
+        }
+    }
 
 /**
  * Composable function value; the caller supplies the shared scope, a tracker state, the change
@@ -68,7 +107,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding( horizontal = 8.dp )
-                    .height( 42.dp )
+                    .height( AlertHeaderHeight )
                     .constrainAs(
                         ref = headerRef
                     ) {
@@ -86,26 +125,30 @@
             }
             HorizontalDivider(
                 modifier = dividerModifier,
-                thickness = 0.5.dp,
+                thickness = AlertDividerThickness,
                 color = dividerColor,
             )
 
-            // An empty list gets a placeholder in the list slot instead of an empty LazyColumn;
-            // both branches constrain listRef under the divider.
+            // Position of the body directly under the divider. alertBodyHeight relies on it, so
+            // both branches below start from this modifier and add their own height.
+            val bodyModifier = Modifier.constrainAs(
+                ref = listRef,
+            ) {
+                top.linkTo( dividerRef.bottom, 0.dp )
+            }
+
+            // An empty list gets a placeholder in the list slot instead of an empty LazyColumn.
             if ( sortedAlertRecords.isEmpty() ) {
                 // 320 dp here versus 350 dp for the list, so the panel is 30 dp shorter when there
-                // is no history.
+                // is no history, provided that both heights fit. In a shorter panel the body
+                // shrinks, and scrolling keeps the whole placeholder reachable.
                 Column(
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
-                    modifier = Modifier
-                        .height( 320.dp )
+                    modifier = bodyModifier
+                        .alertBodyHeight( 320.dp )
                         .fillMaxWidth()
-                        .constrainAs(
-                            ref = listRef
-                        ) {
-                            top.linkTo( dividerRef.bottom, 0.dp )
-                        }
+                        .verticalScroll( rememberScrollState() )
                 ) {
                     Image(
                         painter = painterResource( R.drawable.ic_no_history ),
@@ -122,14 +165,11 @@
                     )
                 }
             } else {
-                val listModifier = Modifier
-                    .height( 350.dp )
+                // The viewport ends inside the panel even when 350 dp does not fit, so the last
+                // records can be scrolled fully into view.
+                val listModifier = bodyModifier
+                    .alertBodyHeight( 350.dp )
                     .background( Color.Companion.Transparent )
-                    .constrainAs(
-                        ref = listRef
-                    ) {
-                        top.linkTo( dividerRef.bottom, 0.dp )
-                    }
                 // Keyed on the records list, so the item builder is recreated only when a list
                 // unequal to the previous key arrives, not on every recomposition.
                 val listItems = remember( sortedAlertRecords ) {
